Refreshing a generic combo button field costs far more than it should. Every refresh of the binding rebuilds the whole drop-down list, re-applies the enabled state and tooltip, and reselects the current value, even when nothing has changed. A model change refreshes every field on a page, so a form with many combo fields does this work again and again. A change of input also resets the label text each time. The field should touch its widgets only when the items, enabled state, tooltip, label or selection actually differ. What the user sees and what gets written to the model must stay the same.

When a binding changes, `doRefreshField` calls `fillComboContent` and then `updateSelection`, with no condition beyond the combo button field being non-null. `fillComboContent` asks `GenericCComboUtil.createComboItems` for a fresh item array and passes it straight to `setItems`. It then calls `setEnabled` with `canModifyProperty()` and `setToolTipText` with `getDescription()`. `updateSelection` looks up the index of the current value and calls `selectItem`. If the value is not among the items, it asks for the value label and calls `setText`. No step checks whether the widget already shows that state.

This matters because refreshes are frequent. Bound fields are normally refreshed together whenever the underlying model notifies, so one edit to one property can refresh every generic field on the form. On an SWT combo, replacing the items means removing every entry and inserting them again. That drops the current selection and often triggers a relayout or repaint. The selection is then restored straight away, which costs more native calls. Setting the enabled state and tooltip again also reaches the native widget. None of this changes anything on screen when the items, description and value are unchanged, which is the usual case for fields the edit did not touch.

`updateSelection` also has a small duplication. It casts to `ISinglePropertyBinding` and calls `getPropertyValue()` once for the index lookup and again in the fallback branch to build the label. Bindings may compute that value through a customizer, so it is cheaper and clearer to read it once into a local and use it for both. `doInputChanged` and `initializeFields` both rebuild the label text by hand from `getDisplayName()` and `getLabelPostfix(...)`, and `doInputChanged` calls `setLabelText` each time, even when the label is the same.

The fix I want is to remember what was last pushed into the combo button field and skip any widget call that would push the same thing again. For the items I keep a copy of the last array, compare the fresh one with `Arrays.equals`, and call `setItems` only on a difference. `Arrays.equals` treats two null arrays as equal and a null and a non-null array as different, so a binding that yields no items is handled correctly. I store a clone rather than the returned array. If the utility ever hands back an array it later fills or reuses, the cached copy cannot change behind my back and hide a real change. The enabled flag is a plain boolean comparison. The tooltip needs a null-safe string comparison, because a property can have no description.

I need to know whether the remembered values are valid at all. A tooltip of null and "never set" must not be confused, and neither must enabled false and "never set". So I keep a `fComboContentFilled` flag. While it is false, `fillComboContent` applies all three values unconditionally, as it does today. It sets the flag to true at the end. `initializeFields` creates a brand new `IComboButtonField`, so it clears the flag and the remembered label before filling. The first fill of any new combo field therefore behaves exactly as before.

For the label I add a small private helper that builds the text from the display name and postfix, in the same way the two existing call sites do. It calls `setLabelText` only when the text differs from the one last set. The concatenation never yields null, even with a null display name, so a plain `equals` against the remembered text is safe. `initializeFields` resets the remembered text to null before calling the helper, so the new field always gets its label. `doInputChanged` keeps its guard on a non-null field and `isAccessible()` and calls the helper inside it, so the label is still only touched once the controls exist.

In `updateSelection` I read the property value once and take `getComboControl()` once. Before calling `selectItem(index)`, I check whether the control is a `Combo` whose `getSelectionIndex()` already equals that index. In the fallback branch I compute the label from the single value and skip `setText` only when the control is a `Combo` whose `getText()` already equals a non-null label. If the control is not a `Combo`, or is still null because the content has not been created, both checks fail and the field calls `selectItem` or `setText` as before. A null label also still goes through `setText` as it does today. I only remove calls whose effect is already visible on the widget.

I considered a simpler route: comparing the property value with the last value seen and skipping the whole refresh when it is the same. That is wrong for this field. The items come from the binding and the customizer and can change while the value stays put. Examples are a new candidate object in the model, or `canModifyProperty()` flipping because a related property changed. Each of the three parts of `fillComboContent` can change on its own, so each needs its own comparison. Comparing against the widget for the selection is also better than comparing against a remembered value. A user can change the selection through the UI, and the widget's real state then already reflects it.

One subtlety is that `setItems` on an SWT combo clears the selection. Today that is harmless because `updateSelection` always reselects afterwards. With the new code, when `setItems` is skipped the old selection stays on the widget. `updateSelection` then finds the index already selected and does nothing, which is the intended saving. When `setItems` does run, the selection index becomes -1, the comparison fails, and `selectItem` is called as before. The `setRefreshingFields(true/false)` bracket around the selection update stays, so a real selection change still does not feed back into `handleNewObjectValue`. A skipped one produces no event at all.

A first example: a field whose binding yields the items "red", "green", "blue", with the value at index 1, enabled, and a description. Today every refresh clears and re-adds the three entries, calls `setEnabled(true)` and `setToolTipText` with the same description, and calls `selectItem(1)`. With the change, the fresh array equals the cached one, the enabled flag and tooltip match, and the combo already reports selection index 1, so no widget call is made. The only work left is building the item array and the four comparisons.

A second example: the same field after the model adds "yellow" as a fourth candidate, with the value still "green". Under both versions `setItems` is called with four entries, because the arrays differ. That clears the selection, and `selectItem(1)` restores it. The enabled state and tooltip are still skipped when unchanged. If instead the value is one the items do not contain, today the field calls `getPropertyValue()` twice and always calls `setText`. With the change it reads the value once and calls `setText` only if the combo text differs from the label.

Subclasses can override `createComboButtonField` and reach the protected `fComboButtonField`. A subclass that calls `setItems` directly on it would bypass the cache, and a later refresh with the same items would not restore the binding's list. That is probably not done anywhere, since item filling is private to this class, but it is worth keeping in mind. The existing usage creates a field from an object, a feature, a widget factory, a customizer and a button adapter and then calls `createContent`. That path runs `initializeFields` first, so the cache starts out invalid and the first fill applies everything as before.

A test should create a field on a real composite and refresh it with an unchanged binding. It should assert that the combo's items, selection, enabled state and tooltip are the same as after creation. It should then change the candidate list and check that the new item appears and the selected value is still selected. It should also toggle modifiability and check that the enabled state follows, and change the display name through an input change and check that the label text updates. One more case should use a value that is not among the items and check that the combo text shows the value label.

@@ -1,4 +1,6 @@
 package com.calveria.commons.emf.ui.generic.fields;
+
+import java.util.Arrays;
 
 import com.calveria.commons.emf.bindings.generic.IProperty;
 import com.calveria.commons.emf.bindings.generic.IPropertyBinding;
@@ -35,6 +37,21 @@
 	/** adapter of selection on push button */
 	protected IGenericButtonAdapter fButtonAdapter;
 
+	/** label text last set on the combo button field */
+	private String fLabelText;
+
+	/** true once items, enabled state and tooltip have been set on the current combo button field */
+	private boolean fComboContentFilled;
+
+	/** copy of the items last set on the combo button field */
+	private String[] fComboItems;
+
+	/** enabled state last set on the combo button field */
+	private boolean fComboEnabled;
+
+	/** tooltip text last set on the combo button field */
+	private String fComboToolTipText;
+
 	/**
 	 * Constructor of the field to edit.
 	 * 
@@ -114,8 +131,10 @@
 	 */
 	protected void initializeFields() {
 		this.fComboButtonField = createComboButtonField();
-		this.fComboButtonField.setLabelText(fPropertyBinding.getDisplayName()
-				+ getLabelPostfix(fPropertyBinding.getPropertyFeature()));
+		// a new combo button field displays nothing yet
+		fLabelText = null;
+		fComboContentFilled = false;
+		updateLabelText();
 		this.fComboButtonField.setButtonLabel("..."); //$NON-NLS-1$
 		fillComboContent();
 	}
@@ -169,8 +188,18 @@
 	 */
 	protected void doInputChanged() {
 		if (this.fComboButtonField != null && isAccessible()) {
-			this.fComboButtonField.setLabelText(fPropertyBinding.getDisplayName()
-					+ getLabelPostfix(fPropertyBinding.getPropertyFeature()));
+			updateLabelText();
+		}
+	}
+
+	/**
+	 * Sets the label text of the combo button field only when it differs from the one already set.
+	 */
+	private void updateLabelText() {
+		String labelText = fPropertyBinding.getDisplayName() + getLabelPostfix(fPropertyBinding.getPropertyFeature());
+		if (!labelText.equals(fLabelText)) {
+			fLabelText = labelText;
+			this.fComboButtonField.setLabelText(labelText);
 		}
 	}
 
@@ -204,10 +233,24 @@
 	 * Fills the combo content with property binding values.
 	 */
 	private void fillComboContent() {
-		// binding and customizer initialized values
-		this.fComboButtonField.setItems(GenericCComboUtil.createComboItems(this.fPropertyBinding));
-		this.fComboButtonField.setEnabled(this.fPropertyBinding.canModifyProperty());
-		this.fComboButtonField.setToolTipText(this.fPropertyBinding.getDescription());
+		// binding and customizer initialized values, only pushed to the widgets when they changed
+		String[] items = GenericCComboUtil.createComboItems(this.fPropertyBinding);
+		if (!fComboContentFilled || !Arrays.equals(items, fComboItems)) {
+			this.fComboButtonField.setItems(items);
+			fComboItems = (items != null) ? items.clone() : null;
+		}
+		boolean enabled = this.fPropertyBinding.canModifyProperty();
+		if (!fComboContentFilled || enabled != fComboEnabled) {
+			this.fComboButtonField.setEnabled(enabled);
+			fComboEnabled = enabled;
+		}
+		String toolTipText = this.fPropertyBinding.getDescription();
+		if (!fComboContentFilled
+				|| !(toolTipText == null ? fComboToolTipText == null : toolTipText.equals(fComboToolTipText))) {
+			this.fComboButtonField.setToolTipText(toolTipText);
+			fComboToolTipText = toolTipText;
+		}
+		fComboContentFilled = true;
 	}
 
 	/**
@@ -216,15 +259,22 @@
 	private void updateSelection() {
 
 		setRefreshingFields(true);
+		Object propertyValue = ((ISinglePropertyBinding) fPropertyBinding).getPropertyValue();
+		Control comboControl = fComboButtonField.getComboControl();
 		// get the combo index of the property binding value
-		int index = GenericCComboUtil.getComboItemIndexOf(fComboButtonField.getComboControl(), fPropertyBinding,
-				((ISinglePropertyBinding) fPropertyBinding).getPropertyValue());
+		int index = GenericCComboUtil.getComboItemIndexOf(comboControl, fPropertyBinding, propertyValue);
 		if (index != -1) {
-			fComboButtonField.selectItem(index);
+			// select only if the combo does not already show this item
+			if (!(comboControl instanceof Combo) || ((Combo) comboControl).getSelectionIndex() != index) {
+				fComboButtonField.selectItem(index);
+			}
 		} else {
-			String label = fPropertyBinding.getValueLabel(((ISinglePropertyBinding) fPropertyBinding)
-					.getPropertyValue());
-			fComboButtonField.setText(label);
+			String label = fPropertyBinding.getValueLabel(propertyValue);
+			// set the text only if the combo does not already show it
+			if (!(comboControl instanceof Combo) || label == null
+					|| !label.equals(((Combo) comboControl).getText())) {
+				fComboButtonField.setText(label);
+			}
 		}
 		setRefreshingFields(false);
 	}
